BuriedLinearLayout gives no sign when its click statistics go wrong. A tap with no listener attached disappears, a btn_click event goes out even if nobody ever supplied its page or button name, setClickId accepts a value and does nothing with it, and passing a different BuriedLinearLayout as listener quietly redirects the taps. Whoever checks the statistics cannot tell these cases apart on a device. Each should be explained in logcat and say which view is concerned, and the event being sent should be viewable on demand. Events, listener behaviour and public methods stay the same.

This layout exists to make sure a tap is counted, so its failures are mostly absences: an event that never arrives, or one that arrives without a useful name. The class already declares TAG, yet none of the code I am touching writes a log line. When a number looks wrong, the only way to find out why is to attach a debugger to a tap. I want the layout to explain itself at the points where it makes a decision.

The first silent point is onClick. Everything in it sits under the check that clickListener is not null. When it is null, the method simply ends: no event, no forwarded click, no trace. To somebody watching a device this looks the same as a tap that never reached the view. An else branch that says the click was ignored because no listener is set separates the two. I use info level there and not warning, because a caller may clear the listener with null on purpose, and then ignoring the tap is what it asked for.

The second is the pair of names. pageName and btnName start from defaults, and onClick puts whatever the getters return into the map. If a screen forgets setPageName, the event still goes out and only the person reading the statistics later can notice. I record in each setter that it has been called, and onClick warns when either call never happened. Inspecting the value for blankness would also be possible, but it answers another question: a caller may choose a blank name deliberately, whereas a setter nobody called is an omission. The flags say exactly that and depend on no particular default text.

Two examples make the difference concrete. The home screen's search bar sets 发现页 and 搜索 and then attaches a lambda. Tapping it sends btn_click with those two values today, and it still does, with no warning. Now take a layout built in code without an id, given only setBtnName("搜索") and a listener. At present its tap sends the event with the default page name and leaves nothing behind. Under the new lines the same event is sent, preceded by the warning "btn_click from view without id is sent but page_name was never set".

setClickId is the third point. Its body is empty, so a caller that passes an id may reasonably believe it ends up in the statistics. I cannot give the id a meaning without changing what is sent, and removing the method could break callers. A warning that carries the value and states that it has no effect is the honest option, and the method otherwise remains the no-op it is.

The fourth is in setOnClickListener. Any BuriedLinearLayout goes to super as the real listener, which is how the layout installs itself. The test is on the type, though, not on identity, so a different instance takes the same route. From then on taps run that other instance's onClick, with its names and its clickListener, and whatever listener this layout has stored is bypassed. I keep the routing and warn only when the argument is not this, so the normal self-installation stays quiet. In the other branch I note at debug level when an existing listener is replaced by null, because that explains a later ignored click.

A message is only useful if it identifies the view, so all of them share one small helper that yields the resource entry name. It has to cope with several inputs: a view with no id, an id assigned at run time that has no resource entry, and a null view if somebody invokes onClick directly. The lookup throws Resources.NotFoundException for an unknown id, and that is caught and turned into a hexadecimal id. This matters because a diagnostic must never be the reason a tap fails. In onClick I describe the view passed in and not this, since the two differ in the redirected case.

The outgoing event gets a debug line with the whole map, guarded by Log.isLoggable. Debug is off by default for a tag, so ordinary taps add no output and skip the id lookup until somebody raises the level for BuriedLinearLayout. The line comes before the track call, so if that call throws, the log already shows which event was in progress. I do not catch anything around track or around the caller's listener: swallowing an exception there would alter behaviour, which is not the purpose here. The order of tracking first and forwarding second is untouched.

Initialisation order deserves a moment, since an overridable setter can run while a superclass constructor is still working. The two flags are plain booleans with no initialiser, so nothing resets them afterwards, and clickListener is declared the same way. The messages in setOnClickListener read only the view's id and resources, not the name fields, so they do not depend on fields of this class that are not yet assigned.

Tests should capture the log and pin four things: a tap without a listener yields the ignored message and no event; a tap with only one name set warns about the other one alone; a tap with both set warns about nothing; and attaching a second BuriedLinearLayout warns while plain construction does not. Each tap with a listener should also assert that the listener still runs once and that the event still carries page_name and btn_name. A further case with a run-time id should confirm that the fallback description is used and no exception escapes.

@@ -8,7 +8,9 @@
 package com.evsalix.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
     private View.OnClickListener clickListener;
     private String pageName = "";
     private String btnName= "";
+    // Whether the setters were ever called; only used to report events nobody has named.
+    private boolean pageNameSet;
+    private boolean btnNameSet;
     private static final String TAG = BuriedLinearLayout.class.getSimpleName();
 
     public BuriedLinearLayout(Context context) {
@@ -56,6 +61,9 @@
         setOnClickListener(this);
     }
     public void setClickId(int clickId) {
+        // The id is not part of the event, so tell the caller instead of dropping it silently.
+        Log.w(TAG, "setClickId(" + clickId + ") has no effect on " + describe(this)
+                + ", btn_click only carries page_name and btn_name");
     }
 
     public String getPageName(){
@@ -63,12 +71,14 @@
     }
     public void setPageName(String pageName){
         this.pageName=pageName;
+        this.pageNameSet=true;
     }
     public String getBtnName(){
         return btnName;
     }
     public void setBtnName(String btnName){
         this.btnName=btnName;
+        this.btnNameSet=true;
     }
 
     @Override
@@ -76,8 +86,15 @@
         // A BuriedLinearLayout instance goes to the view as the real listener; anything else, null
         // included, only replaces clickListener, and with null the click is ignored.
         if (l instanceof BuriedLinearLayout) {
+            if (l != this) {
+                Log.w(TAG, "clicks on " + describe(this) + " now go to another BuriedLinearLayout ("
+                        + describe((BuriedLinearLayout) l) + ") and use its names and listener");
+            }
             super.setOnClickListener(l);
         } else {
+            if (l == null && clickListener != null) {
+                Log.d(TAG, "listener removed from " + describe(this));
+            }
             this.clickListener = l;
         }
     }
@@ -85,13 +102,49 @@
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
+            warnAboutUnsetNames(v);
             // The event is tracked before the caller's listener runs, so the log records the click
             // even if that listener then throws.
             Map<String,Object> pageName=new HashMap<>();
             pageName.put("page_name",getPageName());
             pageName.put("btn_name",getBtnName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracking btn_click " + pageName + " from " + describe(v));
+            }
             AnalysysAgent.track(getContext(),"btn_click",pageName);
             clickListener.onClick(v);
+        } else {
+            Log.i(TAG, "click on " + describe(v) + " ignored and not tracked, no listener is set");
+        }
+    }
+
+    private void warnAboutUnsetNames(View v) {
+        if (pageNameSet && btnNameSet) {
+            return;
+        }
+        String unset;
+        if (!pageNameSet && !btnNameSet) {
+            unset = "page_name and btn_name were";
+        } else {
+            unset = pageNameSet ? "btn_name was" : "page_name was";
+        }
+        Log.w(TAG, "btn_click from " + describe(v) + " is sent but " + unset + " never set");
+    }
+
+    /** Names a view for log messages; never throws for a missing or unknown id. */
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 }
